The follow and unfollow test spells out the same steps twice: open bob's profile, wait for the friend button to become enabled, then click it. Only the first copy explains why the wait is not asserted, and a change to how the profile is opened has to be made in both. State these steps once, with every check, wait and their order unchanged.

In followAndUnfollowFromProfile, the test binds a FragmentProfileBinding over a ProfileFragment opened through Screens.userProfileScreen, idles until btnAddOrRemoveFriend is enabled, and calls performClick on it. It does this once to follow bob, and again to unfollow him after the friends list has been compared. The two sequences differ only in the local name, bob or again. The userProfileScreen call takes six arguments, among them two nulls and a false, so a change to that signature means correcting two identical long lines. The comment saying that an enabled button is taken as a loaded profile stands at the first copy only, so the second wait looks like an assertion somebody forgot.

I put the sequence into a private function beside list, because list already does the same kind of work for the friends host: it opens a screen, waits and hands back what the test needs. The new function, pressFriendButton, takes the login and returns the binding. It has to return it because both callers go on using the views: the first waits for bob.btnAddOrRemoveFriend to be enabled again, and the second needs again for its later checks on the removal. The login stays a parameter so that the test body still says whose button is pressed.

I considered a function that only opens the profile and leaves the wait and the click to the test. That would still repeat two of the three steps, and the wait makes sense only as preparation for the click. Going further and including what follows the click would be wrong, because the two cases part there: following waits for the button to be enabled again, while unfollowing waits for a confirmation dialog. Leaving the profile also stays with the test, since the dialog has to be answered while the profile is still open.

The wait keeps its present strength. Today the result of idleUntil is ignored in both copies, and asserting it now would change how a slow load fails, which is a separate decision from removing the repetition. The comment moves along with the wait and so covers both uses. No import is needed, as the binding, fragment and screen types are already used in these lines.

For the login "bob", the present lines open his profile, wait and click once, leaving the binding in bob; pressFriendButton("bob") makes the same calls in the same order and returns that binding. On the second call the click again leads to the assertion that the latest dialog is showing, and again refers to the newly opened profile, not the first one, because the function opens a screen each time. No new case is needed: the existing comparisons, alice alone at first and then alice and bob after following, still pin the first press, and the dialog assertion pins the second.

@@ -55,6 +55,20 @@
         return logins(adapter).also { run.globalRouter().exit() }
     }
 
+    /**
+     * Opens the profile of [login], presses its friend button and returns the profile's views.
+     * The profile stays open, so the caller can follow what the press leads to.
+     */
+    private fun pressFriendButton(login: String): FragmentProfileBinding {
+        val profile = FragmentProfileBinding.bind(
+            run.open<ProfileFragment>(Screens.userProfileScreen(run.koin<DrareRioAnalytics>(), "test", login, null, null, false)).requireView()
+        )
+        // An enabled button is taken as the profile having loaded; the wait is not asserted.
+        run.idleUntil { profile.btnAddOrRemoveFriend.isEnabled }
+        profile.btnAddOrRemoveFriend.performClick()
+        return profile
+    }
+
     @Test
     fun friendsFollowersAndSearch() {
         run = ProgramRun("alice", "password1").start()
@@ -110,13 +124,8 @@
         run = ProgramRun("carol", "carol-pass").start()
         // Before any change carol's friends list holds alice alone.
         assertEquals(listOf("alice"), list(FriendsListType.FRIENDS))
-        val bob = FragmentProfileBinding.bind(
-            run.open<ProfileFragment>(Screens.userProfileScreen(run.koin<DrareRioAnalytics>(), "test", "bob", null, null, false)).requireView()
-        )
 
-        // An enabled button is taken as the profile having loaded; the wait is not asserted.
-        run.idleUntil { bob.btnAddOrRemoveFriend.isEnabled }
-        bob.btnAddOrRemoveFriend.performClick()
+        val bob = pressFriendButton("bob")
         // The button is enabled again once the follow request is done.
         run.idleUntil { bob.btnAddOrRemoveFriend.isEnabled }
         // Leaves bob's profile so that list opens its host over the previous screen.
@@ -124,11 +133,7 @@
         // Following bob adds him to carol's friends.
         assertEquals(listOf("alice", "bob"), list(FriendsListType.FRIENDS).sorted())
 
-        val again = FragmentProfileBinding.bind(
-            run.open<ProfileFragment>(Screens.userProfileScreen(run.koin<DrareRioAnalytics>(), "test", "bob", null, null, false)).requireView()
-        )
-        run.idleUntil { again.btnAddOrRemoveFriend.isEnabled }
-        again.btnAddOrRemoveFriend.performClick()
+        val again = pressFriendButton("bob")
         // Unfollowing asks for confirmation first; the positive button below confirms it.
         assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
